Saving MD structure nodes checks that a child's code starts with its parent code. It never checks that the parent node exists. A sub-level node can be saved under a parent code that is missing from its department, and it then hangs off nothing in the hierarchy. Saves should reject such a node with the usual invalid-code validation error. A parent counts as present if it already exists in the same department or is part of the same save batch. As today, nothing from a rejected batch should reach the store.

Today `saveMdStructures` runs every DTO through `dtoToModel` and hands the whole list to `mdStructureDao.saveMdStructure` in one call. `dtoToModel` checks a few things: the code is numeric, the code starts with the parent when a parent is given, and the target margin does not exceed the maximum margin. The parent check only compares strings. Code 1203 with parent 12 passes whether or not a node 12 exists in that department, so the store can receive orphan nodes. The service already has what it needs to close this gap. `mdStructureDao.findMdStructureByPk` takes an `MdStructurePk` of department code and structure code, and elsewhere in the class a null result is turned into an empty DTO rather than an exception.

I don't want this check inside `dtoToModel`. That method also builds the search example for `findMdStructure`, and a search must not fail just because the parent is absent. It also sees one DTO at a time. A batch that creates node 12 and node 1203 together is legitimate, and a per-DTO lookup would reject 1203 because 12 is not stored yet. So the check belongs in the save path and works on the whole list. It runs after the existing conversion loop. Any DTO that fails today's checks therefore still fails with the same exception as before, and the new check only matters for batches that are otherwise valid. Because it runs before `saveMdStructure`, the Javadoc promise still holds: one bad DTO means nothing reaches the DAO.

The helper first collects a key for every code in the batch. Then, for each DTO with a non-empty parent, it looks for the parent's key in that set and asks the DAO only on a miss. A parent the DAO confirms goes into the set, so siblings sharing that parent do not trigger another lookup. A missing parent throws `DataValidationException` with `INVALID_MS_CODE`. That is the message the prefix check already uses for a bad parent relation, so callers handling code errors need no new case.

Keys combine department code and structure code. This matches `createPrimaryKey`, which treats the pair as a node's identity, so a parent 12 in another department does not satisfy a child here. I build the key with plain string concatenation and a separator, and the key helper takes the department code as `Object`. That way the helper makes no assumption about the department code's exact type and only relies on its string form, which concatenation already gives.

Edge cases. A DTO with an empty or null parent is a top-level node and is skipped, using the same `BeanUtil.isEmpty` test as the prefix check. A DTO with an empty code adds nothing to the set. A null entry in the list would already fail in `dtoToModel` before the new check runs, so it needs no special handling. Removals and searches are untouched. The lookup uses the DTO's own department code, the same one its key is saved under.

Example one: a batch holds a single DTO with department D1, code 1203 and parent 12, and the DAO has no node 12 in D1. Under the present lines it passes `dtoToModel` and is saved. Under the new lines the set holds only D1|1203, the DAO lookup for D1/12 returns null, and `INVALID_MS_CODE` is thrown before `saveMdStructure` is called. Example two: the batch holds code 12 with no parent and code 1203 with parent 12, both in D1. The set holds D1|12 and D1|1203, the parent is found in the set, no lookup happens, and both are saved as today.

The class header comment describes the save flow, so it needs a sentence on the parent-existence step to stay accurate. The `saveMdStructures` Javadoc also gains a note on it. The imports grow by `HashSet` and `Set`. No public signature changes, so callers compile unchanged. The only observable difference is the new rejection, plus one extra DAO read per distinct parent that is missing from the batch.

A test should cover four cases. A child whose parent the DAO returns passes and `saveMdStructure` is called. A child whose parent the DAO returns null for throws `INVALID_MS_CODE` and `saveMdStructure` is never called. A parent and child saved in the same batch pass without any `findMdStructureByPk` call. A parent stored under a different department does not satisfy the child.

@@ -3,8 +3,10 @@
  * DTOs through beanListToFormList, which adds per-node DAO lookups for used quantity and, at
  * levels other than 3, the summed structure quantity of child nodes, or through
  * beanListToFormListMer, which adds nothing. Saves run every DTO through dtoToModel, which checks
- * the code, its parent prefix and the margin pair before building the model, then hand the whole
- * batch to the DAO in one call; removals send key-only models the same way. The DAO must be set
+ * the code, its parent prefix and the margin pair before building the model, then check that every
+ * given parent exists in the same department, either within the batch or through the DAO, and
+ * hand the whole batch to the DAO in one call; removals send key-only models the same way. The
+ * DAO must be set
  * through setMdStructureDao before any public method runs.
  */
 package com.ss.c4.p4p.referential.service.impl;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MdStructureServiceImpl implements MdStructureService {
 	
@@ -77,7 +81,8 @@
 
 	/**
 	 * All models are built before the DAO call, so one invalid DTO throws DataValidationException
-	 * and nothing from the batch reaches the DAO.
+	 * and nothing from the batch reaches the DAO. A parent that is neither in the batch nor found
+	 * by the DAO in the same department also throws INVALID_MS_CODE.
 	 */
 	public void saveMdStructures(List<MdStructureDto> mdStructureList, AdmUserDto updateBy) {
 		//	Save MD structures
@@ -85,7 +90,39 @@
 		for (MdStructureDto i :mdStructureList) {
 			modelLs.add(dtoToModel(i,updateBy));
 		}
+		checkParentsExist(mdStructureList);
 		mdStructureDao.saveMdStructure(modelLs);
+	}
+
+	/**
+	 * Check that every given parent exists in the same department, either in the batch itself
+	 * or already stored.
+	 * @param mdStructureList DTOs about to be saved
+	 */
+	private void checkParentsExist(List<MdStructureDto> mdStructureList) {
+		// nodes known to exist, keyed by department and code
+		Set<String> knownNodes = new HashSet<String>();
+		for (MdStructureDto dto : mdStructureList) {
+			if (BeanUtil.isNotEmpty(dto.getCode())) {
+				knownNodes.add(nodeKey(dto.getDeptCode(), dto.getCode()));
+			}
+		}
+		MdStructurePk parentPk = null;
+		for (MdStructureDto dto : mdStructureList) {
+			if (BeanUtil.isEmpty(dto.getParent())) {
+				continue;
+			}
+			String parentKey = nodeKey(dto.getDeptCode(), dto.getParent());
+			if (!knownNodes.contains(parentKey)) {
+				parentPk = new MdStructurePk();
+				parentPk.setDeptCode(dto.getDeptCode());
+				parentPk.setMdStructureCode(dto.getParent());
+				if (BeanUtil.isNull(mdStructureDao.findMdStructureByPk(parentPk))) {
+					throw new DataValidationException(DataValidationExceptionMessage.INVALID_MS_CODE);
+				}
+				knownNodes.add(parentKey);
+			}
+		}
 	}
 	
 	/**
@@ -322,6 +359,16 @@
 	}
 	
 	/**
+	 * Build a lookup key from department code and structure code
+	 * @param deptCode department code of the node
+	 * @param code structure code of the node
+	 * @return String key identifying the node
+	 */
+	private static String nodeKey(Object deptCode, String code) {
+		return deptCode + "|" + code;
+	}
+
+	/**
 	 * Create primary key from a form bean
 	 * @param dto MdStructureDto Form bean to create a primary key
 	 * @return MdStructurePk Primary key
